The classwork list screen decides whether the list is empty from `itemsEmpty`, which is computed only when a new paged list is delivered. It is already true while the first load is running or after that load has failed, and it can stay true after items have arrived. `allItemsLoadedFlow` can likewise miss items that arrive late.

The list should count as empty only once loading has succeeded without any item, and both values should keep up as pages arrive. The screen should also be able to tell how many assignments and assessments are loaded so far.

`itemsEmpty` is `pagedList.map { it.isEmpty() }`, so its lambda runs once for each `PagedList` that the LiveData delivers. That would be enough if a `PagedList` were immutable, but it isn't. The paging library inserts each later page into the instance it has already delivered, and the LiveData does not emit again for it. The value of `itemsEmpty` is therefore a snapshot taken at delivery.

The first load suffers most. If the data source answers asynchronously, which is probable for one that exposes a network state, the list is delivered empty and filled afterwards. `itemsEmpty` is then true while the request is running, and nothing recalculates it when the items arrive. A failed first load looks the same as a class with no work, because the mapping never looks at the network state.

`allItemsLoadedState` is in a slightly better position, because `init` combines `networkState` with `pagedList` and evaluates `isLoaded()` whenever either of them emits. It still depends on the order of events. If the success state arrives just before the items are inserted, `any` runs over an empty list and gives false, and the later insertion triggers nothing. Both symptoms have the same cause: neither value listens to the changes inside the list.

Take a first load that brings three assignments and one assessment, with the empty list delivered first. Under the present code `itemsEmpty` becomes true and is still true once the four items are there. Under the new code the content starts as `Pending`, so `itemsEmpty` is false, and after the insertion the content is `Items(assignments = 3, assessments = 1)`, so `itemsEmpty` is still false. If the success state comes before the insertion, the content passes briefly through `Empty` and is corrected as soon as the items are inserted.

Now take a load that succeeds with no items. Today `itemsEmpty` is true from the delivery of the list onwards, before anyone knows the answer. With the new code it is false until `networkState` is a `Resource.ResourceSuccess`, and only then does it turn true. If that load fails instead, the content stays `Pending` and `itemsEmpty` stays false, so a failure no longer reads as "no classwork".

The obvious smaller fix is to combine `itemsEmpty` with the network state, as `init` already does for the flag. That would remove the false empty state during loading, but it would keep the dependency on ordering that the flag has today. I prefer to register a `PagedList.Callback` on the current list, since the library offers it for exactly this kind of change. One function, `updateContent`, then recalculates everything from the current list and the current network state, so whichever event comes last settles the result.

I model the outcome as a small sealed class, `ListContent`, with `Pending`, `Empty` and `Items`. Separate booleans would let a caller read combinations that make no sense, such as empty and still loading at once. The only state this code tests for is `Resource.ResourceSuccess`, so I do not split `Pending` into loading and failed. A screen that needs that distinction can still read it from `networkState`.

The two counts belong in `Items` because the same pass over the list can produce them, and `openAssignment` and `openAssessment` already treat the two kinds of item separately. They cover loaded pages only, so I say so in the documentation; otherwise somebody could present them as totals for the class. An item of any other kind would still make the content `Items`, because that branch tests `isNotEmpty()` rather than the sum of the counts.

The callback needs care over its lifetime. A `PagedList` holds its callbacks through weak references, so an object created inside a function could be collected and the updates would stop without any error. I keep it in the `pagesCallback` property, which lives as long as the view model. The weak reference also means that the list does not keep the view model alive, so no explicit clean-up is needed when it is cleared.

When a refresh or a filter leads to a new list, `followPages` removes the callback from the old list before it registers on the new one. Late changes to the old list then no longer trigger an update. If the same instance is delivered twice, the callback is still registered only once. I pass null as the previous snapshot to `addWeakCallback`, because `updateContent` reads the whole list straight afterwards and needs no replay of earlier differences.

Initialisation order matters here. `init` launches its collectors in `viewModelScope`, which may run them at once, so `contentState`, `followedList` and `pagesCallback` all have to be declared above that block. `itemsEmpty` is declared below it, but it only derives from `contentFlow`, which exists by then. I read `networkState.value` directly in `updateContent`; this is safe because the collector in `init` keeps that LiveData observed and its value current.

The meaning of `allItemsLoadedFlow` stays as it is: it is true when any loaded item reports `isLoaded()`, and it keeps its last value while the network state is not a success. I carry both rules into `updateContent` unchanged, even though the name suggests a check of all items, because changing that rule is a separate decision. The only difference is that the flag is now also evaluated when a page is inserted, changed or removed.

Callers keep the same types. `itemsEmpty` is still a `LiveData<Boolean>`, but an observer now receives false before the first list is delivered, where it used to receive nothing. It may also receive false again when the counts grow, which is harmless for a value that drives visibility. The adapter calls only `openAssessment` and `openAssignment` on the view model and reads `currentUserFlow` from it, and the factory calls the constructor; none of these change.

A test should deliver an empty `PagedList` whose items are inserted later, and check that `itemsEmpty` never becomes true while the network state is not a success. It should then cover both orders, success before insertion and insertion before success, and expect the same final `Items` counts and the same `allItemsLoadedFlow` value. Further cases should pin down a success without items, a failed first load that stays `Pending`, and a replaced list whose late changes no longer affect `contentFlow`.

@@ -3,7 +3,8 @@
  * data source factory, exposes that list's network and refresh states, and turns taps into
  * navigation. Refresh and filter go through the Pager, and each one also clears the classwork
  * badge for the current class, as creating the view model does. Badge counts are copied into
- * filterResult, and network state combined with the list sets allItemsLoadedFlow.
+ * filterResult. Each new list, each page change inside it and each network state re-evaluates
+ * contentFlow, from which itemsEmpty derives, and allItemsLoadedFlow.
  */
 package classwork.ui
 
@@ -33,10 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ClassworkListViewModel constructor(
     authRepository: AuthRepository,
@@ -44,6 +45,27 @@
     val assignmentsDataSourceFactory: AssignmentsDataSourceFactory,
     private val badgesNotifier: BadgesNotifier
 ) : NavigationViewModel() {
+
+    /**
+     * What the list has to show, derived from the loaded items and the network state.
+     */
+    sealed class ListContent {
+
+        /**
+         * No item is loaded and the network state is not a success: the load is still running or
+         * has failed. networkState tells the two apart.
+         */
+        object Pending : ListContent()
+
+        /** The network state is a success and no item is loaded. */
+        object Empty : ListContent()
+
+        /**
+         * At least one item is loaded. The counts cover the loaded pages only, so they grow as
+         * further pages arrive.
+         */
+        data class Items(val assignments: Int, val assessments: Int) : ListContent()
+    }
 
     /**
      * Index of the selected tab, starting at the first tab.
@@ -100,6 +122,22 @@
     private val allItemsLoadedState = MutableStateFlow(false)
     val allItemsLoadedFlow: StateFlow<Boolean> = allItemsLoadedState.asStateFlow()
 
+    private val contentState = MutableStateFlow<ListContent>(ListContent.Pending)
+    /** Also updated when a page arrives in the current list, for which pagedList does not emit. */
+    val contentFlow: StateFlow<ListContent> = contentState.asStateFlow()
+
+    // The list that pagesCallback is registered on. A new list from pagedList replaces it.
+    private var followedList: PagedList<ClassworkItem>? = null
+
+    // A PagedList holds its callbacks weakly, so this property keeps the callback alive.
+    private val pagesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = updateContent()
+
+        override fun onInserted(position: Int, count: Int) = updateContent()
+
+        override fun onRemoved(position: Int, count: Int) = updateContent()
+    }
+
     /**
      * Runs after the properties declared above it, so networkState and pagedList are already set
      * here; filteredClassworkItems below is not yet set.
@@ -113,16 +151,15 @@
             filterResult.value = it
         }
 
-        // Once the network state succeeds, records whether any loaded item reports itself as loaded
+        // New lists, their pages and the network state all end in updateContent, so the order in
+        // which they arrive does not affect the final result.
+        pagedList.asFlow()
+            .onEach { list -> followPages(list) }
+            .launchIn(viewModelScope)
+
         networkState.asFlow()
-            .combine(pagedList.asFlow()) { networkState, pagedList ->
-                if (networkState is Resource.ResourceSuccess) {
-                    // For example, if the success state arrives and one of three loaded items
-                    // reports isLoaded(), the flag becomes true. While the state is anything else,
-                    // the last value stays.
-                    allItemsLoadedState.value = pagedList.any { item -> item.isLoaded() }
-                }
-            }.launchIn(viewModelScope)
+            .onEach { updateContent() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -137,14 +174,46 @@
     /** Rows are rebound when the current class changes. */
     val adapterNotify: LiveData<DataState<ClassModel>> = filteredClassworkItems
 
-    /** True while the loaded list holds no item. */
-    val itemsEmpty: LiveData<Boolean> = pagedList.map { it.isEmpty() }
+    /**
+     * True once the network state is a success and the list holds no item. False while the first
+     * load is running and after it has failed.
+     */
+    val itemsEmpty: LiveData<Boolean> = contentFlow.asLiveData().map { it is ListContent.Empty }
 
     /** Opens the assignment of a tapped card (to be viewed once graded, or by a guardian). */
     fun openAssignment(item: ClassworkItem.Assignment) = navigate(AssessmentDirections.of(item.id, item.grade, currentUserFlow.value))
 
     /** A graded assessment opens its results (the header from the card), any other one is taken. */
     fun openAssessment(item: ClassworkItem.Assessment) = navigate(AssessmentDirections.of(item))
+
+    /** Moves pagesCallback from the previous list to the given one and evaluates the new list. */
+    private fun followPages(list: PagedList<ClassworkItem>) {
+        followedList?.removeWeakCallback(pagesCallback)
+        followedList = list
+        list.addWeakCallback(null, pagesCallback)
+        updateContent()
+    }
+
+    /** Does nothing until the first list is delivered. */
+    private fun updateContent() {
+        val list = followedList ?: return
+        val succeeded = networkState.value is Resource.ResourceSuccess
+
+        contentState.value = when {
+            list.isNotEmpty() -> ListContent.Items(
+                assignments = list.count { item -> item is ClassworkItem.Assignment },
+                assessments = list.count { item -> item is ClassworkItem.Assessment }
+            )
+            succeeded -> ListContent.Empty
+            else -> ListContent.Pending
+        }
+
+        // For example, if the state is a success and one of three loaded items reports isLoaded(),
+        // the flag becomes true. While the state is anything else, the last value stays.
+        if (succeeded) {
+            allItemsLoadedState.value = list.any { item -> item.isLoaded() }
+        }
+    }
 
     private fun clearClassworkBadge() {
         // Reads the current class at call time, so each clear affects whichever class is current
